Several statements in the work spec DAO hard-code state numbers as SQL literals: requeue checks state=1 and writes state=0, unblock matches state=4 and state!=2, enqueued filters on state=0, and unfinishedIds uses NOT IN (2, 3, 5). A reader has to decode each one against the ordinal list in the header. Meanwhile setState, endDependents and the row mapper already go through WorkInfo.State. unfinishedIds also builds full specs, tag queries included, only to return their ids. The state filters should name the states they mean, unfinishedIds should read only ids, and the stored values and results must not change.

Today the file handles workspec.state in two different ways. Some paths go through the enum. setState passes a WorkInfo.State to the DAO body, endDependents binds WorkInfo.State.valueOf(state).ordinal(), and the mapper in query turns the stored number back with WorkInfo.State.values(). Other paths write the numbers straight into the SQL text. requeue has "SET state=0 ... AND state=1", unblock has "SET state=0 ... WHERE state=4 ... p.state!=2", enqueued has "WHERE state=0", and unfinishedIds has "state NOT IN (2, 3, 5)". The header even says the SQL literals depend on the enum order. Nothing ties those digits to the enum except that header, so a reader has to translate every literal by hand.

My plan is to keep the stored format exactly as it is: ordinals in an integer column. Only the way the statements get those numbers changes. I will add six private static final int fields, ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. Each one is initialised from the ordinal() of the matching WorkInfo.State constant, and a short comment says they are the codes stored in workspec.state. Each literal in the SQL becomes a ? placeholder, and the matching field is passed as an argument. rows already binds any Number through its bindLong branch, and requeue already passes an int and a long that way. The boxed Integer values take the same existing path, so no new binding code is needed.

I considered a second option: build the SQL strings by concatenating the fields, such as "state=" + ENQUEUED. That would keep the text free of placeholders. It would also mix data into the statement text, while every other value in the file is bound. Binding keeps one style throughout, so I prefer it. I also considered calling WorkInfo.State.X.ordinal() inline at each call site. That would make the argument lists noticeably longer, unblock's in particular. The named fields read almost like the SQL they replace.

Parameter order matters here because SQLite numbers plain ? placeholders by where they appear in the text, subqueries included. In requeue the order becomes state, run_attempt_count, period_count, last_enqueue_time, id, then the state guard. The arguments are therefore ENQUEUED, runAttempt, periodCount, the current time, id and RUNNING. In unblock the order is the new state, last_enqueue_time, the outer state=? filter, and then p.state!=? inside the NOT EXISTS subquery. The arguments are ENQUEUED, the current time, BLOCKED and SUCCEEDED. Getting this order wrong would compile and still corrupt rows. A test should pin it down by checking that requeue leaves a CANCELLED row untouched and moves a RUNNING row back to ENQUEUED with the given counts.

Here is an example. B depends on A, A is SUCCEEDED and B is BLOCKED. Today unblock binds one value, the current time. The literals select B because its state is 4, and nothing excludes it because A's state is 2. With the new lines unblock binds 0, the time, 4 and 2 into the same positions, so B ends up in state 0 with the new enqueue time, as before. If A is RUNNING instead, the subquery finds p.state 1, which is not equal to the bound 2, so NOT EXISTS fails and B stays blocked. That is the same outcome as today.

unfinishedIds has a second problem. It runs query with the full COLUMNS list, so every matching row is mapped into a WorkSpec. That mapping decodes the input blob, looks up the backoff policy and reads the constraints. Then query issues one worktag query per spec, and all of that is discarded except spec.id. With three unfinished specs, the current code runs four statements and builds three complete specs. The new version runs a single "SELECT id FROM workspec WHERE state NOT IN (?, ?, ?)" with SUCCEEDED, FAILED and CANCELLED bound, and maps each row with row.getText(0). That is one statement and three strings. The result is still a List of String, because rows infers its type from the mapper. The local list and the loop go away. ArrayList stays imported because rows still creates one.

The WHERE condition and the table are unchanged, and neither version has an ORDER BY. The ids probably come back in the same order as before, but no caller should rely on any order. One edge case changes behaviour. Today a row with a state number outside the enum range, or a backoff ordinal outside BackoffPolicy, makes unfinishedIds throw while it builds the spec. The id-only read no longer touches those columns, so such a row would just contribute its id. Any row this file itself writes holds valid codes, so I accept that.

enqueued keeps going through query, because the schedulers need full specs with their tags. It only changes its filter to "WHERE state=?" with ENQUEUED bound. exec still calls notifyChanged after requeue and unblock, so observers see the same notifications. endDependents and setState already use the enum, so I leave them alone. specsForName and get never filter on state.

The header comment says the SQL literals depend on the ordinal order, which stops being true. I will rewrite that line to say the SQL binds the codes from WorkInfo.State. The ordinal list just before it stays, because it still describes what is stored. The requeue comment talks about a "state=1 guard". I will reword it as the RUNNING guard, while keeping its point that cancelled or finished work keeps its state.

For tests, I would check the following. enqueued returns only ENQUEUED specs. unfinishedIds returns the ids of ENQUEUED, RUNNING and BLOCKED rows and leaves out SUCCEEDED, FAILED and CANCELLED. The unblock scenarios above behave the same, including a prerequisite id with no workspec row, which still falls out of the JOIN and does not block. Callers such as WorkerWrapper, which use requeue and unblock, and WorkCanceller, which uses setState and endDependents, see the same effects as today.

@@ -4,7 +4,7 @@
  * notifyChanged so observers query again. Reads go through query, which maps each workspec row to
  * a WorkSpec and then loads its tags with one more query per spec. States are stored as
  * WorkInfo.State ordinals (0 enqueued, 1 running, 2 succeeded, 3 failed, 4 blocked, 5 cancelled),
- * and the SQL literals here depend on that order.
+ * and the SQL binds those codes from WorkInfo.State rather than spelling them out as literals.
  */
 package model;
 
@@ -26,6 +26,14 @@
      */
     static final String COLUMNS = "SELECT id, worker_class_name, state, input, initial_delay, interval_duration, flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, generation, required_network_type, requires_charging,"
             + " requires_device_idle, requires_battery_not_low, requires_storage_not_low FROM workspec ";
+    // State codes as stored in workspec.state, taken from WorkInfo.State so no statement spells out
+    // an ordinal; they are bound as parameters like any other value.
+    private static final int ENQUEUED = WorkInfo.State.ENQUEUED.ordinal();
+    private static final int RUNNING = WorkInfo.State.RUNNING.ordinal();
+    private static final int SUCCEEDED = WorkInfo.State.SUCCEEDED.ordinal();
+    private static final int FAILED = WorkInfo.State.FAILED.ordinal();
+    private static final int BLOCKED = WorkInfo.State.BLOCKED.ordinal();
+    private static final int CANCELLED = WorkInfo.State.CANCELLED.ordinal();
     public final WorkDatabase database;
 
     public WorkDao(WorkDatabase database) {
@@ -82,10 +90,10 @@
 
     // Puts running work back in the queue after a run: its attempt and period counts, from now.
     public void requeue(String id, int runAttempt, int periodCount) {
-        // The state=1 guard changes only work that is still running, so work cancelled or finished
+        // The RUNNING guard changes only work that is still running, so work cancelled or finished
         // in the meantime keeps its state.
-        exec("UPDATE workspec SET state=0, run_attempt_count=?, period_count=?, last_enqueue_time=? WHERE id=? AND state=1",
-                runAttempt, periodCount, System.currentTimeMillis(), id);
+        exec("UPDATE workspec SET state=?, run_attempt_count=?, period_count=?, last_enqueue_time=? WHERE id=? AND state=?",
+                ENQUEUED, runAttempt, periodCount, System.currentTimeMillis(), id, RUNNING);
     }
 
     // Gives the work under id the settings of spec, as its next generation.
@@ -103,8 +111,10 @@
     public void unblock() {
         // Example: if B depends on A and C, A has succeeded and C is running, B stays blocked. A
         // prerequisite id with no workspec row drops out of the JOIN and does not block.
-        exec("UPDATE workspec SET state=0, last_enqueue_time=? WHERE state=4 AND NOT EXISTS (SELECT 1 FROM dependency d"
-                + " JOIN workspec p ON p.id=d.prerequisite_id WHERE d.work_spec_id=workspec.id AND p.state!=2)", System.currentTimeMillis());
+        // Parameters are numbered in text order, the subquery's p.state last.
+        exec("UPDATE workspec SET state=?, last_enqueue_time=? WHERE state=? AND NOT EXISTS (SELECT 1 FROM dependency d"
+                + " JOIN workspec p ON p.id=d.prerequisite_id WHERE d.work_spec_id=workspec.id AND p.state!=?)",
+                ENQUEUED, System.currentTimeMillis(), BLOCKED, SUCCEEDED);
     }
 
     // Ends the work waiting on id, directly or through other work, in the state (FAILED or CANCELLED).
@@ -124,16 +134,13 @@
 
     // Enqueued work, the schedulers' input.
     public List<androidx.work.impl.model.WorkSpec> enqueued() {
-        return query(COLUMNS + "WHERE state=0");
+        return query(COLUMNS + "WHERE state=?", ENQUEUED);
     }
 
     // Ids of work that has not finished (not SUCCEEDED, FAILED or CANCELLED).
     public List<String> unfinishedIds() {
-        List<String> out = new ArrayList<>();
-        for (androidx.work.impl.model.WorkSpec spec : query(COLUMNS + "WHERE state NOT IN (2, 3, 5)")) {
-            out.add(spec.id);
-        }
-        return out;
+        // Reads only the id column, so no spec is built and no tag query runs.
+        return rows("SELECT id FROM workspec WHERE state NOT IN (?, ?, ?)", row -> row.getText(0), SUCCEEDED, FAILED, CANCELLED);
     }
 
     public static boolean isFinished(String state) {
